Message definitions are often grouped into subfolders (one per service or domain), but the workbook generator only looks at the top level of the folder it is given. Any Req or Rsp schema inside a subfolder is silently ignored, so users have to run the tool once per folder or flatten their trees by hand. Add an opt-in way to search subfolders too, with the same exclusion of recycle-bin and system folders at every level. Existing callers must get exactly today's single-level listing unless they turn the option on.

Today queryDir takes a path and, when it is a directory, calls listFiles once and walks the entries. Each entry is added to the result and then removed again if its name is one of the excluded folder names. Subfolders that survive that check stay in the list as plain File objects, but nothing ever looks inside them. mkXlsFilesFromList then keeps only names ending in ".xsd" whose base name ends in Req or Rsp, so a subfolder entry simply falls through. The net effect is that definitions one level down never get a workbook, and no message says so.

The wanted behaviour is an opt-in recursive search. I want it to be opt-in because both known callers, the command-line tool and the converter test, call queryDir(path) and then pass the list on, and the test compares the result for a single file against a one-element list. A silent switch to recursion would change what the tool produces for users whose target folder happens to contain unrelated subfolders. So the default must stay exactly the single-level listing.

I add a public boolean recursive, defaulting to false, with isRecursive and setRecursive in the same style as the existing getLoginfo and setLoginfo pair. A field fits better than a new parameter on queryDir: callers already configure the object before running it (loginfo is handled the same way), and the public queryDir(String) signature stays untouched, so every existing call still compiles and behaves as before.

For the recursion itself the simplest faithful approach is to let queryDir call itself for each surviving subfolder. That reuses the existing exclusion condition unchanged, so "$RECYCLE.BIN", "RECYCLER" and the other names are skipped at every depth without duplicating the check. It also reuses the existing error handling: if a subfolder cannot be listed, listFiles returns null, the loop throws, and the catch in that inner call records "path:出错了！" in msgList and returns whatever it collected. The outer search then carries on with the next entry instead of aborting. A separate helper with its own walk would need its own copy of the exclusion list and its own failure handling, which is more code for the same result.

The one real hazard of recursion is a folder link that points back up the tree, which would recurse until the stack overflows. StackOverflowError is not an Exception, so the existing catch would not stop it. To guard against that I split queryDir into the public one-argument method, which just delegates with a fresh HashSet, and a private two-argument version that carries a set of canonical paths. When recursive is on, a directory whose canonical path is already in the set returns an empty list right away. getCanonicalPath can throw IOException, but it sits inside the existing try, so a failure there is recorded in msgList like any other. When recursive is off the set is never touched, so the single-level path does not even call getCanonicalPath.

The ordering of the result changes only when the option is on. Each subfolder's entry is still added first, exactly as now, and then its contents are appended right after it through addAll. Within one folder the order is whatever listFiles returns, as it is today. Excluded folders are removed and never descended into, because the recursion sits in the else branch of the exclusion check.

Take a folder spec holding QueryCardReq.xsd and a subfolder card that holds OpenCardRsp.xsd. Under the present lines, queryDir gives two entries, QueryCardReq.xsd and card, and mkXlsFilesFromList creates only QueryCardReq.xls. With recursive left false, the new lines give the same two entries and the same single workbook. With setRecursive(true) the list becomes QueryCardReq.xsd, card, card/OpenCardRsp.xsd, and both QueryCardReq.xls and OpenCardRsp.xls are created.

A second case: a drive root whose only subfolders are $RECYCLE.BIN and System Volume Information. Today both are listed and removed, and the result is empty apart from files. With recursion on, the result is the same, because the recursive call sits only in the branch taken when the name is not excluded.

The console output changes slightly when recursion is on. Each nested call prints its own "search begin......" and "search end......." lines around the subfolder's entries. I consider that acceptable, since it shows which folder the search is in. When the option is off nothing about the output changes.

mkXlsFilesFromList needs no logic change, but one of its comments needs a mend. It builds the workbook path as targetDir plus the base name, so files from different subfolders all land in the same flat target folder. If two subfolders both contain, say, QueryCardReq.xsd, the first gets a workbook and the second hits the existing "已经存在" branch. I extend the comment on the existence check to say so, rather than inventing mirrored output folders, which would change where today's workbooks go. The file header comment also describes queryDir as listing a directory's entries, so I extend it to mention the optional descent and where the nested entries appear.

Two new imports are needed, HashSet and Set, and they go in alphabetical order with the existing java.util imports. The loop comment about entries being added and then removed gets a short addition, so that it also states that excluded folders are never searched.

A test should pin down a few things. The default listing must still ignore a nested .xsd. With setRecursive(true) the nested Req or Rsp file must be listed right after its folder and must get a workbook in the target directory. An excluded folder name such as RECYCLER holding an .xsd must yield nothing even with recursion on. Finally, the existing single-file assertion must still return exactly that one file in either mode, because the non-directory branch is untouched.

@@ -1,6 +1,8 @@
 /*
  * Creates Excel workbooks for XSD message definitions. queryDir lists a directory's entries,
- * leaving out recycle-bin and system folder names. mkXlsFilesFromList then creates an .xls file in
+ * leaving out recycle-bin and system folder names; with recursive set it also descends into the
+ * remaining subfolders, each folder's entries following the folder itself, and never into an
+ * excluded folder. mkXlsFilesFromList then creates an .xls file in
  * a target directory for each .xsd file whose base name ends in Req or Rsp. Both methods add
  * status messages to msgList, which mkXlsFilesFromList hands to loginfo; main runs them in that
  * order.
@@ -10,13 +12,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class XsdToExcelFile {
 
     public List msgList = new ArrayList();
     public LogInfo loginfo = new LogInfo();
+    // When true, queryDir also searches subfolders; false keeps the single-level listing.
+    public boolean recursive = false;
 
     public LogInfo getLoginfo() {
 
@@ -28,7 +34,23 @@
         this.loginfo = loginfo;
     }
 
+    public boolean isRecursive() {
+
+        return recursive;
+    }
+
+    public void setRecursive(boolean recursive) {
+
+        this.recursive = recursive;
+    }
+
     public ArrayList<File> queryDir(String dir) {
+        return queryDir(dir, new HashSet<String>());
+    }
+
+    // visited holds the canonical paths of the folders already listed during one recursive
+    // search, so that a link pointing back up the tree does not make the search loop forever.
+    private ArrayList<File> queryDir(String dir, Set<String> visited) {
         ArrayList<File> files = new ArrayList<File>();
         try {
             System.out.println("search begin......");
@@ -36,16 +58,24 @@
             String filepath = file.getPath();
             // A path that is not a directory yields only that file, if it is one.
             if (file.isDirectory()) {
+                // A folder reached a second time in a recursive search contributes nothing more.
+                if (recursive && !visited.add(file.getCanonicalPath())) {
+                    return files;
+                }
                 File[] names = file.listFiles();
                 for (File str : names) {
                     System.out.println(str.getName());
                     // Every entry is added first and removed again when its exact name is one of
-                    // the excluded folder names.
+                    // the excluded folder names; excluded folders are never searched.
                     files.add(str);
                     if (str.getName().equals("$RECYCLE.BIN") || str.getName().equals("RECYCLER")
                             || str.getName().equals("System Volume Information")
                             || str.getName().equals("360Rec") || str.getName().equals("....")) {
                         files.remove(str);
+                    } else if (recursive && str.isDirectory()) {
+                        // The subfolder's own entries follow it; a failure inside it is recorded
+                        // in msgList by that call and does not end the search here.
+                        files.addAll(queryDir(str.getPath(), visited));
                     }
                 }
                 System.out.println("search end.......");
@@ -77,7 +107,8 @@
                             + ".xls";
                     File excel = new File(targetDir + File.separator + excelName);
                     // A workbook already in the target directory is not overwritten; only a
-                    // message is recorded.
+                    // message is recorded. Files found in subfolders all map into targetDir
+                    // itself, so of two same-named definitions only the first gets a workbook.
                     if (!excel.exists()) {
                         eu.creat2003Excel(excel.getAbsolutePath());
                         String msg = "\u521b\u5efa" + excelName + "\u6210\u529f\uff01";
